Item cells in the asset grid draw outside their own square. Each cell is laid out as 50×50, but its outline is one pixel wider and taller than that, so it reaches into the first column and row of the neighbouring cell. Which outline wins then depends on paint order, and a focused cell's red border can be overwritten or bleed next door. The item image is also drawn centred with no bound, so a picture larger than the cell covers the border and spills onto neighbours. Every pixel a cell paints, image included, should stay inside its own square.

ItemCell reports its size from measure as a fixed 50 by 50, packed as width << 16 | height. Its paint, however, does not keep to that area. It fills a rounded rectangle at x + 1, y + 1 with size width - 1 by height - 1, then outlines one at x, y with size width by height. In MIDP, drawRoundRect, like drawRect, covers width + 1 by height + 1 pixels. For a 50×50 cell at x = 0 the outline therefore spans columns 0 to 50: 51 pixels, the last of them outside the cell. The fill spans columns 1 to 49, which touches the outline's right edge only because that edge sits one column further out than it should.

Cells in the grid are probably placed edge to edge, one every 50 pixels. If so, column 50 of one cell is column 0 of the next, and both outlines are drawn there. Whichever cell paints later wins that column. A focused cell's red edge can vanish under its neighbour's pale outline, or the red can show on the neighbour's side. Either way the focus frame looks ragged, which matters because the outline colour is the main focus cue besides the fill.

The second problem is the image. It is drawn with anchor 3, so its centre lands on x + (width >> 1), y + (height >> 1), and nothing limits how far it extends. loadImageFromPacket supplies it later, from packet data this cell does not control, so its size is not guaranteed. A 64×64 image in a 50×50 cell at x = 0 has its centre at 25 and covers columns -7 to 56. It overpaints the whole outline, hiding the focus colour, and reaches 7 pixels into the cells on either side.

To fix the frame, I keep the cell's width and height as the real footprint and draw the outline at width - 1 by height - 1, which then covers exactly columns x to x + width - 1. The fill moves to width - 2 by height - 2 from x + 1, y + 1, so it still sits one pixel inside the outline on every side. For the 50×50 example, the outline spans columns 0 to 49 and the fill spans columns 1 to 48. Both ends lie inside the cell, and the fill meets the outline with no gap and no overlap. The arc size of 8 and both colour pairs stay exactly as they are. The only visible change to the frame is that it shrinks by one row and column, so the outline now ends on the cell's last row and column.

I considered shrinking the cell in measure instead, or changing the packed size so that the spill lands in a gap. measure's result is what the grid lays cells out by, and changing it would move every cell and alter the grid's spacing. The defect is in paint, not in the size the cell asks for, so the fix belongs in paint.

For the image, I could scale it down, but MIDP has no cheap scaling. The image is also probably prepared at a size meant for this grid, so a large one is the exception. Clipping is the natural guard. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I then intersect it with the area inside the outline using clipRect, which never widens what the caller allowed. After drawImage I put the original clip back with setClip, so whatever the list paints next sees the clip it expects. In the 64×64 example, only columns and rows 1 to 48 of the cell now show the picture, and the outline stays visible around it. An image smaller than the inner area, say 32×32, is unaffected: it still lands with its centre on 25, 25 and is drawn in full.

I move the image drawing into a small private method that takes the inner width and height. That keeps the save, clip, draw and restore steps together and keeps paint readable. The anchor comment moves with the drawImage call, since it explains that call. The method returns early when the inner area is empty, that is when width or height is 2 or less, as before a first layout. There is nothing to show then, and it avoids asking clipRect for a zero or negative rectangle. Since measure always answers 50, a laid-out cell never takes that path.

The header comment currently just says paint draws a rounded box with the image centred. I extend it to say that the box, outline and image stay within the cell and that the image is clipped inside the outline. The note in measure gains a remark that paint keeps every pixel inside the packed size, so the two stay tied together for whoever edits either. No constructor, getSubItem, getDescription or measure result changes, so the code that builds cells, reads the selected cell's sub-item and description, and adds empty placeholder cells behaves as before.

A test should paint a 50×50 cell at a known position into an off-screen image pre-filled with a sentinel colour, in both focused and unfocused states. It should then check that column x + 50 and row y + 50 still hold the sentinel, while columns x and x + 49 carry the outline colour. A second case should load an image larger than the cell and check three things. Pixels outside the inner 48×48 area keep the frame colours. Pixels outside the cell stay untouched. After paint returns, the Graphics clip equals what it was before the call.

@@ -1,7 +1,9 @@
 /*
  * A fixed 50×50 grid cell for an item packet. paint draws a rounded box, yellow when focused, with
- * the item's image centred; that image arrives later, when loadImageFromPacket calls back into
- * this cell. The constructors differ in what they keep beside the image: a caller-supplied
+ * the item's image centred; box, outline and image all stay inside the cell's own width × height,
+ * the image being clipped to the area within the outline. That image arrives later, when
+ * loadImageFromPacket calls back into this cell. The constructors differ in what they keep
+ * beside the image: a caller-supplied
  * sub-item plus a built description, a ValueItem made from fields 75 to 77, or a plain description
  * string.
  */
@@ -64,14 +66,35 @@
   }
   
   public final void paint(Graphics g) { 
+    // drawRoundRect covers one pixel more than its width and height, so the outline is drawn at
+    // width - 1 by height - 1 to end on the cell's last column and row; the fill sits one pixel
+    // inside it on every side.
+    int outlineWidth = this.width - 1;
+    int outlineHeight = this.height - 1;
     g.setColor(this.focused ? 16776960 : 16777065);
-    g.fillRoundRect(this.x + 1, this.y + 1, this.width - 1, this.height - 1, 8, 8);
+    g.fillRoundRect(this.x + 1, this.y + 1, outlineWidth - 1, outlineHeight - 1, 8, 8);
     g.setColor(this.focused ? 16711680 : 11711081);
-    g.drawRoundRect(this.x, this.y, this.width, this.height, 8, 8);
+    g.drawRoundRect(this.x, this.y, outlineWidth, outlineHeight, 8, 8);
     if (this.image != null) {
-      // Anchor 3 is HCENTER | VCENTER, so the image's centre lands on the cell's centre.
-      g.drawImage(this.image, this.x + (this.width >> 1), this.y + (this.height >> 1), 3);
+      this.paintImage(g, outlineWidth - 1, outlineHeight - 1);
     }
+  }
+
+  // Draws the image centred on the cell but clipped to the area inside the outline, so a picture
+  // larger than the cell cannot cover the border or spill onto neighbouring cells. The caller's
+  // clip is put back afterwards.
+  private void paintImage(Graphics g, int innerWidth, int innerHeight) {
+    if (innerWidth <= 0 || innerHeight <= 0) {
+      return;
+    }
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(this.x + 1, this.y + 1, innerWidth, innerHeight);
+    // Anchor 3 is HCENTER | VCENTER, so the image's centre lands on the cell's centre.
+    g.drawImage(this.image, this.x + (this.width >> 1), this.y + (this.height >> 1), 3);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public final MessageBox getDescription() { 
@@ -83,7 +106,8 @@
     int cellHeight;
     if (this.isChanged(cacheKey)) { 
       cellWidth = cellHeight = 50;
-      // Packed as width << 16 | height; both are 50 whatever the key.
+      // Packed as width << 16 | height; both are 50 whatever the key. paint keeps every pixel,
+      // outline and image included, inside this area.
       this.measuredSize = cellWidth << 16 | cellHeight;
       this.setCacheKey(cacheKey);
     }
